The prepaid coin card screen always opens as "recharge for myself" with empty fields. A screen that already knows the context, such as a card serial to verify or a friend to top up, cannot open it in the right state, so the user has to pick the mode and retype the numbers. The screen should accept optional launch extras: "operationType" (0 self, 1 other user, 2 verify), "cardSn" and "idUser". These preselect the mode, prefill the serial and, in mode 1, fill the user ID and start the name lookup. Without extras, or with bad values, nothing should change.

Today onCreate labels btnType with operationTypes[operationType] while operationType is still its field default of 0. It then calls refreshVisibility and registers the command 168 callback. Nothing looks at the Intent that started the activity. The only way to reach mode 1 or 2 is the single-choice dialog, whose listener onOperationTypeChosen sets operationType, relabels btnType, refreshes visibility and dismisses. The serial and user ID fields start empty. A caller that already holds a serial or a user ID has no way to hand it over.

The wanted outcome is three optional extras read once at startup. They use the key names "operationType", "cardSn" and "idUser". The last one is the same key the friend picker already returns to onActivityResult, so callers meet a name the screen already uses. Today's launch from the property screen passes a null bundle, and the screen test opens the activity with null too. For both, getIntent().getExtras() is probably null, and the new code returns at once and leaves everything as it is now.

Switching the mode from an extra needs exactly what onOperationTypeChosen does, minus the dismiss. Copying those three lines would let the two paths drift apart. I pull them into applyOperationType(int), which the dialog listener now calls before dismissing. The dialog's index is always in range. A launch extra is not, so the shared method ignores any value outside operationTypes and keeps the current mode. For the dialog nothing observable changes. operationType, the btnType label, the visibility and the dismiss are the same as before.

The extras are applied by a separate applyLaunchExtras(Bundle), placed after onDestroy. The call goes at the very end of onCreate, just before ActivityHelper.onCreated. By then the default label is set, the text watcher and focus listener on etUserId are attached, refreshVisibility has run and command 168 is registered. The extra mode then simply overrides the default through the same path a user click would take. I update the onCreate comment about "the initial mode 0" to say it is the default that a launch extra may switch.

For "cardSn", getString returns null when the key is missing, so only a real string is written to etSn. I trim it. The recharge path already parses strCardSn.trim(), so the trim changes nothing there, but it keeps the field tidy. The serial is not validated at this point. A non-numeric serial still gets the existing "您所提供的卡号无效" message when the user presses the right button. That keeps one place responsible for serial checks.

"idUser" is used only when the effective operationType is 1, because the ID row is hidden in the other modes and mode 0 always sends idUser 0 anyway. getLong returns 0 for a missing key. Following the friend-picker rule that 0 means no user, only positive values are applied. The value is written with StringRes.format("%d", idUser), exactly as onActivityResult does, and queryUserById is then called directly. The watcher is already attached, so setText fires afterTextChanged and sets userIdChanged and clears userNameLoaded. queryUserById then clears both flags and sends the search, so the name arrives through the usual command 18 reply and sets userNameLoaded. I do not wait for a focus loss, because the field may never gain focus. This mirrors the picker branch, which also queries immediately after setText.

Edge cases follow the existing rules. An idUser of 1234 gives the 4-byte text "1234". queryUserById clears the flags and returns on the length check, so no lookup is sent and none is retried on focus loss until the text is edited. That is the same as picking or typing such an ID today. Pressing recharge then shows "无效的用户ID". An "operationType" of 5 or -1 is ignored and the screen stays in mode 0. An "idUser" sent with operationType 2 is dropped. Putting the key with the wrong type makes Bundle fall back to its default, which then behaves like a missing key.

Two examples make this concrete. Extras { operationType: 2, cardSn: " 987654 " } currently open mode 0, with the password row shown, the serial empty and the right button labelled 充值. With the new lines they open in verify mode. The password, ID and name rows are hidden, the right button reads 验证, btnType reads 验证序列号 and etSn holds "987654". Extras { operationType: 1, idUser: 12345 } currently also open an empty mode 0. Now they show the ID and name rows, with etUserId set to "12345". The 5-byte text passes the length check and parses to 12345, etUserName is cleared and SendSrhFnd is issued. Recharge stays refused with "正在获取用户名" until the reply sets userNameLoaded.

No protocol or stored data is touched. RechargeObCard and SendSrhFnd get the same arguments they would get if the user had typed the values. The class header comment gains a short paragraph listing the three keys and their fallback, because callers must know those names.

A test should open the activity with null extras and check that it still shows mode 0 and an empty serial. It should open with operationType 2 and a serial and check the btnType label, the hidden password row and the serial text. It should open with operationType 1 and idUser 12345 and check the ID text and that a command 18 search was sent. It should pass operationType 7 and check that the mode stays 0. It should pass idUser with operationType 0 and check that etUserId stays empty.

@@ -6,6 +6,11 @@
  * focus after an edit, or when a friend is picked. Its reply fills the read-only name field and
  * sets userNameLoaded, which the recharge button requires. Recharge and verify replies arrive as
  * command 168 in onCmdCallback, which re-enables the buttons and shows the outcome.
+ *
+ * The launching Intent may carry optional extras: "operationType" (0 self, 1 other user, 2 verify)
+ * preselects the mode, "cardSn" prefills the serial field, and "idUser" prefills the other user's
+ * ID and starts its name lookup at once when the mode is 1. Missing or out-of-range values leave
+ * the defaults.
  */
 package com.aldador.aldadorMap;
 
@@ -275,12 +280,19 @@
     };
     int operationType = 0;
 
+    private void applyOperationType(int type) {
+        // Ignores indexes outside operationTypes, so a bad launch extra keeps the current mode.
+        if (type < 0 || type >= operationTypes.length)
+            return;
+        operationType = type;
+        ViewUtil.setText(btnType, operationTypes[type]);
+        refreshVisibility();
+    }
+
     private void onOperationTypeChosen(DialogInterface dialog, int which) {
         // which is the index picked in the single-choice dialog, so it is always within
         // operationTypes.
-        operationType = which;
-        ViewUtil.setText(btnType, operationTypes[which]);
-        refreshVisibility();
+        applyOperationType(which);
         dialog.dismiss();
     }
 
@@ -329,8 +341,8 @@
         btnTitleLeft.setOnClickListener(this);
         btnTitleRight.setOnClickListener(this);
         btnType.setOnClickListener(this);
-        // Labels the type button for the initial mode 0, matching the visibility set by
-        // refreshVisibility below.
+        // Labels the type button for the default mode 0, matching the visibility set by
+        // refreshVisibility below. A launch extra applied at the end of onCreate may switch it.
         ViewUtil.setText(btnType, operationTypes[operationType]);
         // Read-only; only the command 18 reply writes the name.
         etUserName.setEnabled(false);
@@ -341,6 +353,9 @@
         // Command 168 stays registered for the activity's whole life, while command 18 is
         // registered only when a lookup starts. onDestroy removes both.
         OmCmdCallback.SetCmdCallback(168, true, 0, this);
+        // Applied last so the type button, visibility, watcher and reply registrations are all in
+        // place before a launch extra switches the mode or starts a user lookup.
+        applyLaunchExtras(getIntent().getExtras());
         ActivityHelper.onCreated(this);
     }
 
@@ -349,6 +364,28 @@
         OmCmdCallback.SetCmdCallback(168, false, 0, this);
         OmCmdCallback.SetCmdCallback(18, false, 0, this);
         super.onDestroy();
+    }
+
+    /**
+     * Applies the optional launch extras described at the top of the class. Called once from
+     * onCreate after the listeners are attached, so writing etUserId marks it changed and
+     * queryUserById then starts the lookup from a clean state.
+     */
+    private void applyLaunchExtras(Bundle extras) {
+        if (extras == null)
+            return;
+        if (extras.containsKey("operationType"))
+            applyOperationType(extras.getInt("operationType"));
+        String strSn = extras.getString("cardSn");
+        if (strSn != null)
+            ViewUtil.setText(etSn, strSn.trim());
+        long idUser = extras.getLong("idUser");
+        // As with the friend picker, an idUser of 0 (or a missing key) means no user, and the ID
+        // only matters when recharging for another user.
+        if (idUser > 0 && operationType == 1) {
+            ViewUtil.setText(etUserId, StringRes.format("%d", idUser));
+            queryUserById();
+        }
     }
 
     TextView tvTitle, tvType, tvSn, tvPwd, tvUserId, tvUserName;
